The script-bridge identifiers are a flat list of string constants, and nothing in the class helps native code work with them as a set. Code that receives an action name cannot ask whether it is one of the declared identifiers, cannot get its module part, and cannot list the actions of one module. It also cannot reliably tell whether an action belongs to the BOMSearch module, because the add-to-my-product entry spells the module with different letter case. Native code should be able to answer these questions from the class itself, without copying the list elsewhere.

Today the class holds only public final static String fields. Each one is a compile-time constant, and the header comment says so: string fields with no behaviour of their own. That suits a handler that compares one incoming name with one constant. It does not suit any code that has to reason about the whole vocabulary. The class has no single place where all action names are listed, so a dispatcher that wants to reject an unknown action has to keep its own copy of the list. That copy drifts from this file as soon as someone adds an entry.

The BOMSearch block shows the sharpest problem. REQ_BOMSEARCH holds "BOMSearch.", and its comment says it is the text that begins the BOMSearch action names "except the add-to-my-product entry". REQ_BOMSEARCH_ADDTOMYPRODUCT is "BomSearch.addToMyproduct". A natural check such as action.startsWith(REQ_BOMSEARCH) returns false for that one action, so anything routed on the prefix quietly drops it. Changing the value is not an option. The comment above the constants says the script side must send identical text, letter case included. The answer has to live on the native side.

The other irregularities are documented in the comments and are easy to trip over. The download identifiers and JS_INF_CALL_NATIVE end in a colon rather than following module.action. srCreate, sr and srSpare have no module at all. SETTING_CHECKAPPUPDATE sits among the settings entries but belongs to the config module. Anyone splitting a name on the dot has to handle each of these cases, and doing it once in this class is better than doing it in every caller.

My plan is a read-only registry built from the existing constants, with a few static lookups over it. Near each block of constants I declare a private String array that lists that block's action names by constant reference, never by repeating the text. This keeps the registry next to the entries it covers, so a maintainer who adds a constant to a block sees the array a few lines below. At the end of the class, a private helper folds all the arrays into one unmodifiable LinkedHashSet, and the public methods read from that set.

I considered building the registry by reflection over the declared fields. That is tempting because it can never miss an entry. It also picks up entries that are not actions. JS_INF_CALL_NATIVE is a call prefix, and REQ_BOMSEARCH is a bare module prefix. Neither should count as a known action. Reflection also brings in runtime cost and ordering that the language does not promise. Explicit arrays make inclusion a visible decision, and the blocks already follow the file's own grouping. I also considered one big array at the bottom. It is simpler, but it sits far from the constants, and that distance is exactly how such lists go stale.

The arrays reference compile-time constants, so textual order creates no initialisation hazard. The arrays are non-constant static fields, though, so the set that reads them has to be declared after them. I put the set and the methods after the video constants at the very end. The helper is a static method, so it does not matter that its declaration comes after the field that calls it. A LinkedHashSet keeps declaration order, which makes getActionsOfModule results predictable for callers and for tests.

The public surface has five methods. isKnownAction compares exactly against the registry. getModule returns the text before the first dot, or null when there is no dot, or when the dot is the first character and there is no module text. getActionsOfModule filters the registry by exact module name. isBomSearchAction accepts anything starting with REQ_BOMSEARCH plus the one differently-cased entry, matched exactly. isDownloadInterface checks against the five colon-terminated download identifiers. I chose the exact match for the BomSearch entry over a case-insensitive prefix match on purpose. A case-insensitive match would also accept "bomsearch.anything", a name the script side never sends. It would quietly broaden a check that should stay narrow.

Some worked examples show the behaviour. getModule("index.getBannerCache") gives "index". getModule("addDownload:") and getModule("srCreate") both give null, because neither contains a dot. getModule("config.checkAppUpdate") gives "config", even though the constant sits in the settings group, which matches what the comment on SETTING_CHECKAPPUPDATE says about grouping having no effect on the text. For the BOMSearch case, "BomSearch.addToMyproduct".startsWith(REQ_BOMSEARCH) is false today. isBomSearchAction returns true for it, and also for "BOMSearch.copyText", while "BOMSearch" without the dot stays false.

getActionsOfModule("pushMessage") returns the nine pushMessage entries in declaration order, from settingChange to getMessageRemind. It leaves out otherService.openPushAndTalkingData, which shares the push block but whose module is otherService. getActionsOfModule("BOMSearch") returns the eleven dotted BOMSearch actions and not the BomSearch entry, because module comparison is exact. The method's comment says so and points to isBomSearchAction for the looser question. getActionsOfModule("product") returns product.requestProductData and product.openProductPage, even though they sit in different places in the file.

A few decisions about what belongs in the registry. JS_INF_CALL_NATIVE and REQ_BOMSEARCH stay out, since they are prefixes rather than actions. Everything else in each block goes in, including the bare ecare names, because the script side sends them as action names. The registry covers every action constant except the call prefix, the module prefix and WARRANTY_QUERY. I keep the arrays private so that no caller can mutate them. The set is wrapped unmodifiable, and getActionsOfModule also returns an unmodifiable copy.

Null input is handled plainly. isKnownAction, isBomSearchAction and isDownloadInterface return false, getModule returns null, and getActionsOfModule returns an empty set. A bridge that receives no action name can call these methods without a separate check. These returns follow from what each method means for "no name" and do not change existing behaviour, because none of the methods exist yet.

Nothing existing changes. No constant is renamed, retyped or given a new value, so all inlined uses elsewhere in the program compile and behave as before, and nothing sent to or expected from the script side moves. The new imports are java.util.Collections, LinkedHashSet and Set, all from the standard library. I use explicit type arguments instead of the diamond, so the code compiles on the older language levels an Android module like this probably targets.

Some comments have to follow the change. The file header says the fields have "no behavior of their own", which becomes false once the class offers lookups, so I rewrite that sentence to mention the registry. The REQ_BOMSEARCH comment still describes the prefix accurately. isBomSearchAction's own comment names the exception, so the two read together.

A test should pin down several points. Every public action constant except the two prefixes and WARRANTY_QUERY is known, and the prefixes are not. getModule gives null for colon-terminated and bare names and gives "config" for SETTING_CHECKAPPUPDATE. isBomSearchAction accepts all twelve BOMSearch actions, including the BomSearch one, and rejects a lower-case variant. getActionsOfModule keeps declaration order and cannot be modified. A useful extra test uses reflection in the test only: it walks the declared String fields and asserts that each is either in the registry or on a short explicit exclusion list. That catches a new constant added without its array entry.

@@ -1,6 +1,8 @@
 /*
  * Holds the string identifiers exchanged between the web pages' script bridge and native code, as
- * public static final String fields with no behavior of their own. Most values follow a
+ * public static final String fields. Besides the constants it keeps a read-only registry of the
+ * action names, so native code can tell a known action from an unknown one and find its module
+ * without repeating the list elsewhere. Most values follow a
  * "module.action" form such as index.getBannerCache, where the text before the dot groups related
  * actions; the call prefix and the download identifiers end in a colon instead. Because these are
  * compile-time constants, Java inlines each value into every class that reads it, so changing one
@@ -9,6 +11,10 @@
  */
 package com.huawei.hedex.mobile.hedexcommon.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 
  * JS交互常量
@@ -34,6 +40,8 @@
      * The toast and delete entries share the attention module, per the comment above.
      */
     public final static String ATTENTION_DELETE = "attention.delete";
+    
+    private final static String[] ATTENTION_NAMES = {ATTENTION_TOAST, ATTENTION_DELETE};
     
     /**
      * Each cache getter's value mirrors its setter's except for the get/set verb, so renaming one
@@ -66,6 +74,12 @@
     public final static String REQHOMEMYFAVCACHE = "index.requestHomeMyFavCache";
     public final static String QUERYALLLIST = "index.queryAllToolsList";
     
+    private final static String[] HOME_NAMES = {PRODUCT_REQUEST_DATA, GET_INDEX_BANNER_CACHE,
+        SET_INDEX_BANNER_CACHE, GET_BULLETIN_CACHE, SET_BULLETIN_CACHE, GET_APK_INSTALLED_FLAG,
+        OPENTOOLSMANAGER, SHOWFINISHDIALOG, OPEN_PRODUCTPAGE, OPEN_MYPRODUCT, BARCODE_SCAN,
+        INSERTTOOL, REQRECOMMNDLIST, REQRECOMMNDLISTCACHE, REQHOMEMYFAV, REQHOMEMYFAVCACHE,
+        QUERYALLLIST};
+    
 
     /**
      * These five download identifiers all use the colon-terminated form rather than module.action.
@@ -75,6 +89,9 @@
     public final static String DOWNLOAD_INTF_DOWNDELETE = "delDownloadData:";
     public final static String DOWNLOAD_INTF_DOWNSTATUECHANGE = "changeDownloadStatus:";
     public final static String DOWNLOAD_INTF_GETDOWNLOADLIST = "getDownloadList:";
+    
+    private final static String[] DOWNLOAD_NAMES = {DOWNLOAD_INTF_ADDDOWNLOAD, DOWNLOAD_INTF_DELALL,
+        DOWNLOAD_INTF_DOWNDELETE, DOWNLOAD_INTF_DOWNSTATUECHANGE, DOWNLOAD_INTF_GETDOWNLOADLIST};
     
    /**
     * Holds only the module name with its trailing dot, the exact text that begins the BOMSearch
@@ -95,6 +112,12 @@
     public final static String REQ_BOMSEARCH_CACHEBOMDATA = "BOMSearch.cacheBOMData";
     public final static String REQ_BOMSEARCH_DELETEBOMCACHE = "BOMSearch.deleteBOMCache";
     
+    private final static String[] BOMSEARCH_NAMES = {REQ_BOMSEARCH_OPENPROPAGE,
+        REQ_BOMSEARCH_OPENRESOURCEPAGE, REQ_BOMSEARCH_OPENIKOWNBOX, REQ_BOMSEARCH_OPENFAQPAGE,
+        REQ_BOMSEARCH_OPENDTSPAGE, REQ_BOMSEARCH_SENDEMAIL, REQ_BOMSEARCH_PAGEBACK,
+        REQ_BOMSEARCH_COPYTEXT, REQ_BOMSEARCH_ADDTOMYPRODUCT, REQ_BOMSEARCH_GETBOMCACHE,
+        REQ_BOMSEARCH_CACHEBOMDATA, REQ_BOMSEARCH_DELETEBOMCACHE};
+    
     /**
      * Image cache and generic cache actions use separate module names, image and cache.
      */
@@ -107,6 +130,9 @@
      * Belongs to the docContent module, which no other entry here uses.
      */
     public final static String OPEN_IMAGE_VIEW = "docContent.openImage";
+    
+    private final static String[] CACHE_NAMES = {IMAGE_ADDIMAGE, IMAGE_GETIMAGE, REQ_GETACHE,
+        REQ_GETDATACACHE, OPEN_IMAGE_VIEW};
     
     //push 推送相关
     public final static String OTHER_SERVICE_OPENPUSH = "otherService.openPushAndTalkingData";
@@ -126,6 +152,11 @@
     public final static String PUSHMESSAGE_GETLOCALSECONDLIST = "pushMessage.getLevelTwoLists";
     public final static String PUSHMESSAGE_GETMESSAGEREMIND = "pushMessage.getMessageRemind";
     
+    private final static String[] PUSH_NAMES = {OTHER_SERVICE_OPENPUSH, PUSHMESSAGE_SETTING_CHANGE,
+        PUSHMESSAGE_GET_SETTING, PUSHMESSAGE_REQUESTFIRSTLIST, PUSHMESSAGE_GETLOCALFIRSTLIST,
+        PUSHMESSAGE_SET_NOTIFYREADED, PUSHMESSAGE_DELETE_NOTIFY, PUSHMESSAGE_REQUESTSECONDLIST,
+        PUSHMESSAGE_GETLOCALSECONDLIST, PUSHMESSAGE_GETMESSAGEREMIND};
+    
     /**
      * These two entries use the other module, while the detail-page help entry below uses
      * MaintenanceDetail with a capital M.
@@ -153,6 +184,11 @@
     
     //traceEvent record
     public final static String REQ_TRACE_EVENT = "recorddata.record";
+    
+    private final static String[] OTHER_NAMES = {OTHER_OPENMAINTENANCEDETAIL,
+        OTHER_OPENSOFTAPPLYDETAIL, MAINTENANCEDETAIL_OPENHELPPAGE, MAINTENANCE_SENDSCANRESULT,
+        SETTING_SETLANGUAGE, SETTING_CHECKAPPUPDATE, SETTING_GETSIGNINREWARDS, LOG_SYSTEMOUTLOG,
+        REQ_TRACE_EVENT};
     
     /**
      * Unlike the ecare.* entries, these bare names and srSpare below carry no module part before a
@@ -168,6 +204,12 @@
     public final static String REQ_ECARE_WORKQUERY_DETAIL = "ecare.workQueryMsg";
     public final static String REQ_ECARE_TIMEZONE = "ecare.timezone";
     public final static String REQ_ECARE_SRSPARE = "srSpare";
+    
+    private final static String[] ECARE_NAMES = {REQ_ECARE_SCAN_COMIT, REQ_ECARE_SUBMIT,
+        REQ_ECARE_SPARE, REQ_ECARE_WORKQUERY, REQ_ECARE_QUESTIONTICKET,
+        REQ_ECARE_QUESTIONTICKET_DETAIL, REQ_ECARE_SPARE_DETAIL, REQ_ECARE_WORKQUERY_DETAIL,
+        REQ_ECARE_TIMEZONE, REQ_ECARE_SRSPARE};
+    
     public final static String WARRANTY_QUERY = "";
  
 
@@ -175,4 +217,81 @@
     public final static String VIDEOPLAY = "video.videoPlay";
     // 查询视频状态
     public final static String VIDEOQUERYSTATE = "video.queryState";
+    
+    private final static String[] VIDEO_NAMES = {VIDEOPLAY, VIDEOQUERYSTATE};
+    
+    /**
+     * Every action name declared above, in declaration order. The call prefix and the bare
+     * BOMSearch module prefix are not actions and are left out.
+     */
+    private final static Set<String> ALL_ACTIONS = buildActionSet(ATTENTION_NAMES, HOME_NAMES,
+        DOWNLOAD_NAMES, BOMSEARCH_NAMES, CACHE_NAMES, PUSH_NAMES, OTHER_NAMES, ECARE_NAMES,
+        VIDEO_NAMES);
+    
+    private final static Set<String> DOWNLOAD_ACTIONS = buildActionSet(DOWNLOAD_NAMES);
+    
+    private static Set<String> buildActionSet(String[]... groups) {
+        Set<String> actions = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(actions, group);
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+    
+    /**
+     * Returns true when the text is one of the action names declared here, compared exactly,
+     * letter case included.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+    
+    /**
+     * Returns the text before the first dot, or null when there is no module part, as for the
+     * colon-terminated identifiers and the bare ecare names.
+     */
+    public static String getModule(String action) {
+        if (action == null) {
+            return null;
+        }
+        int index = action.indexOf('.');
+        if (index <= 0) {
+            return null;
+        }
+        return action.substring(0, index);
+    }
+    
+    /**
+     * Returns the known actions whose module equals the given text exactly, in declaration order.
+     * The add-to-my-product entry spells its module BomSearch, so it is only returned for that
+     * spelling; use isBomSearchAction to cover both.
+     */
+    public static Set<String> getActionsOfModule(String module) {
+        Set<String> actions = new LinkedHashSet<String>();
+        if (module == null) {
+            return Collections.unmodifiableSet(actions);
+        }
+        for (String action : ALL_ACTIONS) {
+            if (module.equals(getModule(action))) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+    
+    /**
+     * Returns true for actions starting with REQ_BOMSEARCH and for the add-to-my-product entry,
+     * whose module is spelled with different letter case and so does not start with it.
+     */
+    public static boolean isBomSearchAction(String action) {
+        return action != null
+            && (action.startsWith(REQ_BOMSEARCH) || REQ_BOMSEARCH_ADDTOMYPRODUCT.equals(action));
+    }
+    
+    /**
+     * Returns true for the five colon-terminated download identifiers.
+     */
+    public static boolean isDownloadInterface(String action) {
+        return action != null && DOWNLOAD_ACTIONS.contains(action);
+    }
 }
